A password field built with CustomTextField can never show what the user typed. The text stays masked for the life of the field, so a typing mistake can only be dealt with by clearing the field and starting again. Let a screen opt in to a control inside the password field that reveals the text and masks it again. The control's words should be replaceable for translation. The text should start masked, and a disabled field should stay masked with the control inactive. Screens that do not opt in, and fields that hold no password, must look and behave as they do today.

CustomTextField already contains half of this feature. It remembers passwordVisible, and visualTransformation reads it: the field uses PasswordVisualTransformation when isPassword is true and passwordVisible is false, and VisualTransformation.None otherwise. The missing half is a writer. The comment above the state says that nothing in the function sets it, so for a password field the second branch is never reached. The need is therefore a way for the user to change that state, not a new masking mechanism.

Because passwordVisible is local to the function, a caller cannot work around this from outside. The only lever a caller has is isPassword, and passing false to reveal the text would also change keyboardType from KeyboardType.Password to whatever the caller supplied. That mixes two separate questions, namely what kind of text the field holds and whether it is currently readable. The control belongs inside the component, where revealing the text can leave the keyboard options alone.

I want the control to be optional and off by default. Turning it on for every field with isPassword set would change the look of existing screens, and some of them probably have little spare width. A Boolean called passwordToggle, defaulting to false, leaves that choice to each screen. I put it after enabled, together with the two word parameters, so existing arguments keep their positions. None of the three has to be supplied, so a call that is valid today stays valid.

The alternative is to hoist the state, with a passwordVisible parameter and a callback. That would suit a screen that reveals two password fields together, but every other screen would have to hold state that means nothing outside the field. The function already remembers the flag itself, so keeping it there is the smaller step. If a shared reveal is ever needed, hoisting can still be added later without undoing this option.

For the control itself I prefer a word to an icon. An eye icon would need a new drawable or an icon dependency, and I do not want this feature to depend on either. A word needs only the Text composable and the inter_medium font that the field's label already uses. It does bring in wording, so showText and hideText are parameters with "Show" and "Hide" as defaults. A translated screen can pass its own words, or a longer phrase if that reads better with a screen reader.

The trailingIcon slot of TextField is the natural place, since the library then lays out the control beside the text. I pass null unless both isPassword and passwordToggle are true. Null is also the library's default for that parameter, so a field without the option gets the same empty slot as a field that never mentions it. Setting passwordToggle on an ordinary text field has no effect, which is better than showing a control that has nothing to mask.

Take a field with value "abc1", isPassword true and enabled true. Under the present lines passwordVisible is false, so the user sees four mask characters, and no action changes that. With passwordToggle set, the first composition gives masked as true, so the same four mask characters appear next to "Show". One tap sets passwordVisible to true, masked becomes false, the field displays "abc1" and the control reads "Hide". A second tap returns to the first state.

The second example is the same field without passwordToggle. Here passwordVisible is never written, so masked is true whatever enabled is, and PasswordVisualTransformation is chosen just as it is now. With isPassword false, masked is false for every combination of the other flags, and VisualTransformation.None is chosen, also as now. These two cases cover everything that a current call can express, so the option costs existing screens nothing.

Disabling needs a decision. A form may disable its fields while it submits, and if the password was revealed at that moment, an inactive control would leave it readable with no way to hide it. I therefore compute masked as isPassword && !(passwordVisible && enabled). The control's word comes from masked rather than from passwordVisible, so the word and the text always agree. The user's choice is not lost: when enabled becomes true again, a field that was revealed before is revealed again.

The state also needs a rule for when the field changes its nature. If passwordToggle goes from true to false while the text is revealed, an unkeyed remember would keep passwordVisible true and leave plain text without a control. Keying remember on isPassword and passwordToggle resets the flag to false whenever either of them changes. I stay with remember instead of rememberSaveable on purpose: after the activity is recreated the text comes back masked, which is the safer starting point for a password.

The control goes into a small private composable, PasswordToggle, that holds no state. It receives its text, the enabled flag and a callback, and the field decides what a tap means. Its clickable modifier takes enabled, so a disabled control ignores taps, and it has Role.Button so that accessibility services announce something that can be pressed. Role is the one new import. The padding comes after clickable in the modifier chain, which puts it inside the touch area. The file's opening comment, the KDoc and the comment on the state all describe permanent masking or leave out the control, so they have to change too.

A Compose UI test should pin down the visible behaviour. With both flags set, "Show" is present and the text is masked; after a tap "Hide" is present and the plain text is displayed; after another tap the first state is back. Further cases should check that no control exists when either flag is false, that a revealed field becomes masked when enabled turns false, and that custom words replace the defaults. It is also worth asserting that tapping the control never calls onValueChange, because revealing the text is not an edit of it.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose input widgets: a styled single-line text field with optional password masking,
- * and a stepper that pairs a numeric text field with minus and plus images. The stepper keeps its
+ * Provides Compose input widgets: a styled single-line text field with optional password masking
+ * and an optional control that reveals the masked text, and a stepper that pairs a numeric text
+ * field with minus and plus images. The stepper keeps its
  * own step count in remembered state and reports new values only through handleValue. The caller
  * holds the displayed text and must pass it back as value for the field to change. Buttons emit
  * multiples of minVal computed from the count, while typed text is passed on unchanged and does
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -65,7 +67,13 @@
 /**
  * Controlled field: it shows value and forwards each edit to onValueChange without filtering. When
  * isPassword is true, the keyboard type becomes Password whatever keyboardType was passed, and the
- * text is masked while passwordVisible is false.
+ * text is masked unless the user has revealed it.
+ *
+ * With passwordToggle set, a password field gets a trailing control that reveals the text and masks
+ * it again. The control reads showText while the text is masked and hideText while it is revealed,
+ * so callers can pass translated words. When isPassword is false, passwordToggle has no effect.
+ * While enabled is false the control ignores taps and the text is masked. Example: with the default
+ * words, a field starts masked next to "Show", and one tap displays the text next to "Hide".
  */
 @Composable
 fun CustomTextField(
@@ -77,9 +85,15 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction : ImeAction = ImeAction.Next,
     enabled :Boolean = true,
+    passwordToggle: Boolean = false,
+    showText: String = "Show",
+    hideText: String = "Hide",
 ) {
-    // Starts false, and nothing in this function sets it, so password text stays masked.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // Starts false, and only the toggle sets it. The keys reset it when the field gains or loses
+    // its toggle or its password role, so text is never left revealed without a way to mask it.
+    var passwordVisible by remember(isPassword, passwordToggle) { mutableStateOf(false) }
+    // A disabled field is masked even if it was revealed before, because its toggle is inactive.
+    val masked = isPassword && !(passwordVisible && enabled)
     val customTextSelectionColors = TextSelectionColors(
         handleColor = AppColors.text_field_txt_color,
         backgroundColor = AppColors.theme
@@ -104,7 +118,19 @@
                 fontFamily =  FontFamily(
                     Font(R.font.inter_medium),
                 ),) },
-            visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            // Null leaves the trailing slot empty, so fields without the toggle keep their layout.
+            trailingIcon = if (isPassword && passwordToggle) {
+                {
+                    PasswordToggle(
+                        text = if (masked) showText else hideText,
+                        enabled = enabled,
+                        onToggle = { passwordVisible = !passwordVisible }
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
                 imeAction = imeAction
@@ -121,6 +147,32 @@
     }
 }
 
+
+/**
+ * Text control for the trailing slot of a password field. It holds no state: it shows text and calls
+ * onToggle on each tap while enabled is true.
+ */
+@Composable
+private fun PasswordToggle(
+    text: String,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = text,
+        color = if (enabled) AppColors.text_heading else AppColors.txt_grey,
+        fontSize = dimen_14sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily(
+            Font(R.font.inter_medium),
+        ),
+        maxLines = 1,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .padding(12.dp)
+    )
+}
 
 /**
  * The step count starts at preCount and moves by one per button press, and each emitted value is
